The EMV waiting-on-response state repeats the same rejection call, word for word, in three places. Its failure routing also spreads two identical outcome-error calls over a nested if/else. This makes it easy for the rejection paths to drift apart, and it hides how simple the rule really is. The routing and rejection logic should each be stated once, with no change in what the reader implementation or the listener receives.

In failTransaction the state first tells the listener that an outcome is being handled. It then checks whether the error is an ECLCommerceError. Inside that branch it checks whether the code is ECLTransportCommunicationFailure. Only that one combination goes to handleEmvTransactionTransportCommunicationError. The inner else and the outer else make the same handleEmvTransactionOutcomeError call with the same arguments. The nesting therefore encodes a single rule, "transport failure or everything else", as three branches, two of which must be kept identical by hand.

The incorrect-continuation handling has the same weakness. completeCardTransaction, selectPaymentType and selectAccountType each contain the identical long line. That line casts the transaction to CardReaderTransaction, builds a fresh ECLCommerceError with ECLTransactionIncorrectContinuation and passes it to handleEmvTransactionOutcomeError. If the rejection path ever needs to change, for example to another error code or another handler, all three copies have to be found and changed together. The header comment of the class already describes them as one behaviour.

I will fold the type test and the code test into one short-circuit condition with a single else. I will also move the rejection into one private static helper that takes the reader, the transaction and the listener, and have the three methods call it. Keeping the cast inside the helper preserves the current point at which a wrong transaction type would fail. Creating the ECLCommerceError inside the helper keeps a fresh error instance per call, as today, instead of sharing one object that a handler might keep. I considered a shared constant error, but that would be a real change in what the implementation receives. I also considered folding selectEmvApplication into a common forwarder, but it calls a different handler with a real argument, so it stays as is. The helper is private and static. That matters because CardReaderCanceledEmvTransactionWaitingOnResponseState and CardReaderErrorWhileEmvTransactionWaitingOnResponseState extend this class and override only completeEmvTransaction. Nothing they can see changes.

Examples. An ECLCommerceError with code ECLTransportCommunicationFailure goes to handleEmvTransactionTransportCommunicationError today, through the outer and then the inner if branch. Under the combined condition both parts hold, so it goes to the same place. An ECCError that is not an ECLCommerceError skips the outer branch today and reaches handleEmvTransactionOutcomeError. With the combined condition the instanceof test fails first, so the cast never runs and the same else call is made. A call to selectPaymentType with any payment type reaches handleEmvTransactionOutcomeError with a new ECLTransactionIncorrectContinuation error, both before and after.

The existing comments stay accurate. failTransaction still notifies the listener before routing, and completeCardTransaction still sends no handlingEmvTransactionOutcome notice. A test should pin down three things. First, each of completeCardTransaction, selectPaymentType and selectAccountType produces exactly one handleEmvTransactionOutcomeError call whose error code is ECLTransactionIncorrectContinuation. Second, failTransaction sends only the transport-failure code to the transport handler. Third, both other ECLCommerceError codes and non-ECLCommerceError errors reach the outcome-error handler.

@@ -33,12 +33,9 @@
         // Only a transport communication failure gets its own handler. Any other ECLCommerceError
         // code, and any error that is not an ECLCommerceError, goes to the general EMV outcome
         // error handler.
-        if (error instanceof ECLCommerceError) {
-            if (((ECLCommerceError) error).getCode() == ECLCommerceError.Codes.ECLTransportCommunicationFailure) {
-                cardReader.getCardReaderImpl().handleEmvTransactionTransportCommunicationError(listener, (CardReaderTransaction) transaction, error);
-            } else {
-                cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, (CardReaderTransaction) transaction, error);
-            }
+        if (error instanceof ECLCommerceError
+                && ((ECLCommerceError) error).getCode() == ECLCommerceError.Codes.ECLTransportCommunicationFailure) {
+            cardReader.getCardReaderImpl().handleEmvTransactionTransportCommunicationError(listener, (CardReaderTransaction) transaction, error);
         } else {
             cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, (CardReaderTransaction) transaction, error);
         }
@@ -56,7 +53,7 @@
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener) {
         // A card outcome does not fit this state, so it becomes an incorrect-continuation error.
         // Unlike the two methods above, no handlingEmvTransactionOutcome notice is sent first.
-        cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -68,11 +65,19 @@
 
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountType, StateMachineTransactionStateListener listener) {
+        rejectIncorrectContinuation(cardReader, transaction, listener);
+    }
+
+    /**
+     * Reports a continuation that does not fit this state as a fresh ECLTransactionIncorrectContinuation
+     * error on the EMV outcome error path.
+     */
+    private static void rejectIncorrectContinuation(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
         cardReader.getCardReaderImpl().handleEmvTransactionOutcomeError(listener, (CardReaderTransaction) transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
     }
 
